When the server accepts a delete, move, copy or favorite change but the local database batch that should mirror it fails, the exception is only logged and the batch is rolled back. The folders involved are then not marked as changed, so getFileInfo can keep returning an outdated stored row as if it were current.

After such a failure, getFileInfo should ask the server about the affected folders, and about folders directly inside them, until their contents have been loaded again through getList. Results returned by the operations themselves, and behaviour when the local batch succeeds, should stay the same.

The local database has to follow what the server has already done, and the weak moment is a batch that throws after the server said yes. In each of the affected operations the catch block only logs, and the finally block calls endTransactionSafely on a transaction that was never marked successful. The row changes are lost, which is fair enough, but so is any changed flag written in that transaction, and that flag is what would have warned later readers.

getFileInfo is where this hurts. It reads the stored category 1 row and trusts it when isChildrenChanged is false for both the row's parent and the folder itself. A rolled back batch leaves both answers as they were before the operation, usually false, so the outdated row looks perfectly good. Nothing corrects that until the parent's stored children are replaced through a reload or some other operation happens to flag one of those folders.

Take a move of folder 20 from folder 10 to folder 30, with no flags set beforehand. The server moves it, then a statement in the local batch throws. Today the stored row for 20 still says its parent is 10, neither 10 nor 20 is flagged, and getFileInfo(20) returns that row with the old parent. With the new code the catch block records 10 and 30 as unsynced, getFileInfo(20) finds its stored parent 10 among them, and the request goes to the server.

Rethrowing the exception is the obvious alternative, and I reject it. The remote operation did succeed, callers receive a result object that says so, and turning that into an exception would invite them to repeat a move or a delete that has already happened. Retrying the whole batch is no better: whatever made it throw, a full disk for instance, is likely to make it throw again at once.

What I want is the smallest fact that keeps readers honest: these folders may be out of date. I keep it in two forms. The first is a set of folder ids in memory, which cannot fail for the reasons a database write can. The second is the existing children-changed flag, written again once the failed transaction is over, so that the knowledge has a chance of outliving the process and of reaching other code that reads the flag.

The order matters for the second form. Inside the catch block the transaction is still open on the same thread, so a flag written there would probably join it and be rolled back with everything else. That is why the catch block only touches the set, and the finally block goes through endBatch, which ends the transaction first and writes the flags afterwards.

endBatch goes through every remembered folder, not just those of the batch that has just ended. If the flag write fails along with the batch, the next batch to finish tries it again, even when that batch went well. Writing a flag that is already true changes nothing, and the set should nearly always be empty, so the cost is negligible. A failure there is logged as a warning and does not escape, because an exception from a finally block would replace the result the caller is due.

Choosing the ids needs some care. Delete and copy use parentFolderId, the field their own batches flag, and copy adds its target folder. Move does the same with its target, but leaves out category 7 entries, because the batch does not flag their parents either. For favorite files I use folderId, which is the field the category 5 branch of removeFavorite relates to the containing folder.

For a favorite folder I record the parent, not the folder itself. The row holding the favorite flag belongs to the parent's listing, so reloading the folder's own children would not repair it. Suppose folder 40 sits in folder 10 and its favorite update is rolled back: today getFileInfo(40) returns the old favorite state, while the new code records 10 and asks the server. I assume the entries the server returns carry parentFolderId, which still has to be checked for the favorite calls.

An id must also leave the set at some point, or getFileInfo would go to the server for the rest of the process. The right moment is the getList transaction that replaces a folder's stored children and resets its changed flag, so I clear the id straight after that transaction is marked successful. A getList batch that throws before then clears nothing. If the commit itself failed without an exception the id would be gone too early, a narrow case I accept, since a flag that had been persisted would then still stand.

The set is shared by whatever threads run these operations, and getList's check for an interrupted thread suggests there are several. Every access is therefore synchronized on the set, and endBatch copies it before writing so that no lock is held during database work. If getList clears a folder while endBatch is working from its copy, the flag may be set once more. The only price is an extra server request, which is the safe direction to be wrong in.

Some code writes to the database through the manager's fileDao without these methods. The folder picker, for one, deletes and reinserts a folder's children that way, so a remembered folder it reloads stays remembered. That again costs a request and never yields a wrong answer. If more than one manager instance exists, each has its own set, and the persisted flag is what carries the information between them.

I leave two things alone. The rolled back rows themselves stay as they are, so a purely local listing may show them until the folder is reloaded. I also write the fallback flag only for category 1, although the category 5 branch of removeFavorite flags category 7 as well, because category 1 is the only one getFileInfo consults.

A test should use a FileDao that throws from deleteFile during moveFiles, then check that the API result comes back unchanged and that getFileInfo on a folder inside the old parent calls the server. The same test with updateChildrenChanged throwing as well pins down the in-memory half. A following getList with clearLocal on the old parent should make getFileInfo return the stored row again, provided no flag remains. Finally, a move whose batch succeeds should leave nothing remembered, so that ordinary behaviour is covered too.

@@ -43,7 +43,10 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudFolderManagerImpl implements CloudFolderManager {
   public final TrashResults cloudApi;
@@ -59,6 +62,12 @@
    */
   public final ServerScanTrigger serverScanTrigger;
   public final OverQuotaViewModel overQuotaViewModel;
+  /**
+   * Folders whose stored rows missed a change the server already made, because the local batch was
+   * rolled back. An id stays here until getList has replaced that folder's stored children. Every
+   * access synchronizes on the set itself.
+   */
+  private final Set<Long> unsyncedFolders = new HashSet<>();
 
   public CloudFolderManagerImpl(Lazy<AuthManager> cache, TrashResults cloudApi, FileDao fileDao,
       FolderEvents preferenceManager, ServerScanTrigger logger, OverQuotaViewModel notifier) {
@@ -152,8 +161,11 @@
               if (Logger.isLoggable(Log.WARN)) {
                 Logger.warn("CloudFolderManager", "[removeFavoriteFile]", e);
               }
+              // The loop above runs over the sent files, so their folders are the ones that
+              // missed the change.
+              markUnsynced(folderIdsOf(files));
             } finally {
-              AbsCloudBaseDatabaseHelper.endTransactionSafely(db);
+              endBatch(db);
             }
           } else {
             // Other categories: the favorite flag is cleared for all returned ids in a single call
@@ -175,8 +187,9 @@
               if (Logger.isLoggable(Log.WARN)) {
                 Logger.warn("CloudFolderManager", "[removeFavoriteFile]", e);
               }
+              markUnsynced(folderIdsOf(localSplit.first));
             } finally {
-              AbsCloudBaseDatabaseHelper.endTransactionSafely(db);
+              endBatch(db);
             }
           }
         }
@@ -197,8 +210,11 @@
               if (Logger.isLoggable(Log.ERROR)) {
                 Logger.error("CloudFolderManager", "[removeFavoriteFolder]", e);
               }
+              // The folder's own row belongs to its parent's listing, so only a reload of the
+              // parent repairs it.
+              markUnsynced(Collections.singleton(file.parentFolderId));
             } finally {
-              AbsCloudBaseDatabaseHelper.endTransactionSafely(db);
+              endBatch(db);
             }
           }
         }
@@ -251,8 +267,9 @@
           if (Logger.isLoggable(Log.ERROR)) {
             Logger.error("CloudFolderManager", "[delete]", e);
           }
+          markUnsynced(parentIdsOf(deleteList));
         } finally {
-          AbsCloudBaseDatabaseHelper.endTransactionSafely(db);
+          endBatch(db);
         }
 
         // Runs after the transaction has ended and only when deleteList was non-empty; the force
@@ -282,6 +299,74 @@
       }
     }
     return new Pair<>(fileList, folderList);
+  }
+
+  /**
+   * Collects the folderId of every entry; for a file this is the folder that holds it.
+   */
+  private Set<Long> folderIdsOf(Iterable<FileData> files) {
+    Set<Long> ids = new HashSet<>();
+    for (FileData file : files) {
+      ids.add(file.folderId);
+    }
+    return ids;
+  }
+
+  /**
+   * Collects the parentFolderId of every entry.
+   */
+  private Set<Long> parentIdsOf(Iterable<FileData> files) {
+    Set<Long> ids = new HashSet<>();
+    for (FileData file : files) {
+      ids.add(file.parentFolderId);
+    }
+    return ids;
+  }
+
+  /**
+   * Remembers folders whose local batch failed after the server had made the change. It only
+   * touches memory, because the failed transaction is still open when the catch blocks call it.
+   */
+  private void markUnsynced(Set<Long> folderIds) {
+    synchronized (this.unsyncedFolders) {
+      this.unsyncedFolders.addAll(folderIds);
+    }
+  }
+
+  private boolean isUnsynced(long folderId) {
+    synchronized (this.unsyncedFolders) {
+      return this.unsyncedFolders.contains(folderId);
+    }
+  }
+
+  private void clearUnsynced(long folderId) {
+    synchronized (this.unsyncedFolders) {
+      this.unsyncedFolders.remove(folderId);
+    }
+  }
+
+  /**
+   * Ends the batch's transaction, then stores the children-changed flag of every folder still
+   * remembered as unsynced. The flag has to wait for the end of the transaction, since a rollback
+   * would take it along. A flag that cannot be stored now is tried again when the next batch ends.
+   */
+  private void endBatch(SQLiteDatabase db) {
+    AbsCloudBaseDatabaseHelper.endTransactionSafely(db);
+
+    List<Long> pending;
+    synchronized (this.unsyncedFolders) {
+      pending = new ArrayList<>(this.unsyncedFolders);
+    }
+    for (long folderId : pending) {
+      try {
+        this.fileDao.updateChildrenChanged(1, folderId, true);
+      } catch (Exception e) {
+        // The folder stays in unsyncedFolders, so getFileInfo still asks the server about it.
+        if (Logger.isLoggable(Log.WARN)) {
+          Logger.warn("CloudFolderManager", "[endBatch]", e);
+        }
+      }
+    }
   }
 
   /**
@@ -315,6 +400,9 @@
           this.fileDao.insertFileList(db, items.files);
         }
         db.setTransactionSuccessful();
+        // The stored children now come from the server's answer, so an earlier failed batch no
+        // longer matters for this folder.
+        clearUnsynced(fid);
       } catch (Exception e) {
         if (Logger.isLoggable(Log.WARN)) {
           Logger.warn("CloudFolderManager", "[getList]", e);
@@ -455,8 +543,9 @@
             if (Logger.isLoggable(Log.ERROR)) {
               Logger.error("CloudFolderManager", "[addFavoriteFile]", e);
             }
+            markUnsynced(folderIdsOf(localSplit.first));
           } finally {
-            AbsCloudBaseDatabaseHelper.endTransactionSafely(db);
+            endBatch(db);
           }
         }
 
@@ -481,8 +570,10 @@
               if (Logger.isLoggable(Log.ERROR)) {
                 Logger.error("CloudFolderManager", "[addFavoriteFolder]", e);
               }
+              // As in removeFavorite, the parent's listing holds the row that missed the change.
+              markUnsynced(Collections.singleton(file.parentFolderId));
             } finally {
-              AbsCloudBaseDatabaseHelper.endTransactionSafely(db);
+              endBatch(db);
             }
           }
         }
@@ -495,14 +586,19 @@
 
   /**
    * Returns the stored category 1 row only when neither its parent nor fid itself is flagged as
-   * changed. Otherwise, including when no row exists, it asks fetchFolder. For example, after
-   * moveFiles flags the target fid, the next call for fid goes to the server.
+   * changed or remembered as unsynced after a failed local batch. Otherwise, including when no row
+   * exists, it asks fetchFolder. For example, after moveFiles flags the target fid, the next call
+   * for fid goes to the server.
    */
   public FileData getFileInfo(long fid) {
     FileData fileData = this.fileDao.getFileInFolder(fid, 1);
     boolean flag = false;
     if (fileData != null) {
-      if (!this.fileDao.isChildrenChanged(1, fileData.parentFolderId)
+      // The remembered folders are checked as well, because their stored flag may be missing when
+      // the database refused that write too.
+      if (!isUnsynced(fileData.parentFolderId)
+          && !isUnsynced(fid)
+          && !this.fileDao.isChildrenChanged(1, fileData.parentFolderId)
           && !this.fileDao.isChildrenChanged(1, fid)) {
         flag = true;
       }
@@ -536,8 +632,11 @@
         if (Logger.isLoggable(Log.ERROR)) {
           Logger.error("CloudFolderManager", "[copy]", e);
         }
+        Set<Long> touched = parentIdsOf(result.files);
+        touched.add(folderId);
+        markUnsynced(touched);
       } finally {
-        AbsCloudBaseDatabaseHelper.endTransactionSafely(db);
+        endBatch(db);
       }
     }
     return result;
@@ -573,8 +672,18 @@
         if (Logger.isLoggable(Log.ERROR)) {
           Logger.error("CloudFolderManager", "[move]", e);
         }
+        // The same folders the batch would have flagged: the old parents, except those of
+        // category 7 entries, and the target.
+        Set<Long> touched = new HashSet<>();
+        for (FileData file : result.files) {
+          if (file.category != 7) {
+            touched.add(file.parentFolderId);
+          }
+        }
+        touched.add(fid);
+        markUnsynced(touched);
       } finally {
-        AbsCloudBaseDatabaseHelper.endTransactionSafely(db);
+        endBatch(db);
       }
     }
     return result;
